The daily earnings screen goes back to today whenever it is recreated, for example on rotation, so a driver checking an earlier day has to page back again. Keep the driver on the same number of days back; a first opening should still show today.

onViewCreated sets currentDate to LocalDate.now() and then copies it into selectedDate, without looking at dayOffset. Nothing here carries the offset into a new instance either, because dayOffset simply starts at 0. After rotation the driver therefore always lands on today. There is also a quieter fault when only the view is rebuilt and the instance survives: dayOffset keeps its old value while selectedDate jumps to today, so the two disagree. The click listener reads and writes both, so the next tap on an arrow probably skips to an unexpected day.

I save dayOffset in onSaveInstanceState, read it back in onCreate, and have onViewCreated derive selectedDate as currentDate.minusDays(dayOffset). The tab adapter builds this fragment with an empty constructor, so saved state is the natural carrier. I restore in onCreate rather than onViewCreated because an instance can be saved again before its view is ever built, and the offset would then be overwritten with 0. Deriving the date from the field also covers the case where only the view is rebuilt, when no saved bundle need exist.

Suppose today is 10 March and the driver is three days back, on 7 March. At present a rotation gives a new instance with dayOffset 0 and selectedDate 10 March, and a rebuilt view on the same instance gives dayOffset 3 with selectedDate 10 March. With the change, both cases give dayOffset 3 and 7 March, and the date label follows because it is formatted from selectedDate. A first opening has no bundle, so dayOffset is 0 and the date is still today.

I store the offset rather than the date itself, so a driver left on today sees the new day after midnight. The cost is that an earlier day also moves forward by one if the screen is recreated after midnight, which I accept. The header comment says that today's range is requested, so it needs correcting. If the click listener also changes how the arrows look at offset 0, that still has to be checked after a restore. A test should set dayOffset to 3, recreate the fragment, and assert that selectedDate equals currentDate minus three days.

@@ -1,7 +1,7 @@
 /*
  * Shows earnings for one day at a time and lets the driver page back through past days.
  * onViewCreated fixes currentDate to today, binds the two detail lists, wires four taps to
- * DailyEarningsClickListener, observes the view model and then requests today's range. The click
+ * DailyEarningsClickListener, observes the view model and then requests the selected day. The click
  * listener reads and writes this fragment's public date, offset, row-count and expanded fields. It
  * also calls collapseView and expandView, which animate a list's height from rowCount.
  */
@@ -47,6 +47,21 @@
      */
     var dayOffset: Long = 0
 
+    private companion object {
+        const val STATE_DAY_OFFSET = "daily_earnings_day_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            dayOffset = savedInstanceState.getLong(STATE_DAY_OFFSET, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY_OFFSET, dayOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the request if the view has not been set up yet; otherwise it reloads the shown
@@ -59,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         currentDate = LocalDate.now()
-        selectedDate = currentDate
+        // dayOffset is 0 on first opening and keeps its value when the view or fragment is recreated.
+        selectedDate = currentDate.minusDays(dayOffset)
         binding.tvDateIndicator.text =
             selectedDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault()))
 
